Resizing the QR code with a pinch ignores the editor frame. The code can be pinched up to ten times its starting size, so it grows past the editor's right and bottom edges, where dragging can no longer bring it back. A pinch also grows and shrinks from the top-left corner, so the code slides away from the fingers, and its stored position is not updated. A pinch should resize the code around its centre and keep it entirely inside the editor. The stored position should always match where the code ends up, because it is saved with the card.

Today `onTouchEvent` sends every event to `mScaleDetector`, and the `ScaleListener` does all of the resizing. `onScale` multiplies `mScaleFactor` by the detector's factor and clamps it to between 0.1 and 10. It captures `baseWidth` and `baseHeight` on the first pinch. If `minWidth` allows it, it writes `baseWidth * mScaleFactor` and `baseHeight * mScaleFactor` into the layout params and stores the scaled width in the `QRCode`. Nothing in that path looks at `width` or `heightEditor`, which are the editor bounds the drag code already respects. Nothing touches the margins either.

That leads to two visible problems. First, the size is only bounded by the factor 10 and by the minimum width, so nothing stops the view from growing past the editor. The drag code then makes this worse: in `ACTION_MOVE` an axis where `x + getWidth() > width` keeps its current position, so an oversized view can never be dragged anywhere on that axis. Second, `setPosition` pins the view by its top-left margin with `Gravity.NO_GRAVITY`, so changing only the size grows the view down and to the right. The QR code moves away from the pinch, and the stored x and y are never changed during a pinch.

Here is an example with the view at left 100, top 50, size 200 by 200, inside an editor 600 wide and 400 high. A pinch that reaches factor 1.5 gives a 300 by 300 view whose top-left stays at 100, 50. Its centre moves from 200, 150 to 250, 200. A factor of 2.5 gives 500 by 500, so the bottom edge lands at 550, well below `heightEditor` of 400. Nothing prevents it.

I want to fix both problems in the scale path, and keep them as one concern: where and how large the view may be after a pinch. First, the size must fit the editor. I will compute the largest factor at which the base size still fits, which is the smaller of `width / baseWidth` and `heightEditor / baseHeight`. The running factor gets clamped to the smaller of that value and the existing 10. For the example, that limit is min(600/200, 400/200) = 2. Second, the view must resize around a fixed centre. I will record that centre when the pinch begins, then compute the new left and top from it and clamp them into the editor.

The centre gets captured in `onScaleBegin`, not recomputed on each `onScale`. The view's layout only updates after `setLayoutParams`, so `ViewHelper.getX` can lag one step behind within a pinch. Recomputing the centre each step would also build up rounding error and let the view creep. A centre fixed for the whole pinch avoids both problems. `SimpleOnScaleGestureListener.onScaleBegin` already returns true, and my override must keep returning true so the detector goes on to deliver `onScale`.

I also considered a different option. The code already has the drag rule "an axis that would leave the editor keeps its current position", and I could apply the same skip-the-resize logic to the maximum that `minWidth` uses at the minimum. I am not doing that for the maximum. With the minimum, `mScaleFactor` keeps drifting below the threshold while the resize is skipped, which the existing comment admits. Copying that for the maximum would leave a dead zone, where the user has to pinch back in a long way before anything shrinks. Clamping `mScaleFactor` itself to the fitting limit means the first inward movement shrinks the view straight away. I am leaving the minimum behaviour exactly as it is, because the task does not ask to change it.

I still keep an explicit fit check (`newWidth <= width && newHeight <= heightEditor`) next to the `minWidth` check. The lower bound of 0.1 wins over the fitting limit. If the editor were so small that even 0.1 times the base does not fit, the clamp alone would not be enough, and in that case the resize is simply skipped. The new width and height are computed with the same `(int)` truncation as before, so at the exact limit, such as 200 × 3.0 = 600, the width equals `width` and passes.

For the position, the new left is `Math.round(pinchCentreX - newWidth / 2f)`, clamped to between 0 and `width - newWidth`. The top is handled the same way with `heightEditor`. Because the size already fits, these ranges are never inverted. The position is applied through the existing `setPosition`. That method works on the same `FrameLayout.LayoutParams` object whose width and height were just set, so one `setLayoutParams` call applies both the size and the margins. It also forces `NO_GRAVITY`. That matters when a caller placed the view with some other gravity before the first drag: after a pinch the view is positioned absolutely, just as it is after a drag.

The stored model has to follow. The width is still stored as `lp.width * ratioX`. The x and y now also get written on every applied pinch step, and the drag path writes them the same way. I will move the two scaled setter calls into a small private helper and use it from both `ACTION_MOVE` and `onScale`, so the conversion with `ratioX` and `ratioY` exists only once. The worked example in the old drag comment (x 300 with ratioX 2.0 is saved as 600) moves onto that helper.

The fitting limit also gets its own private method. It returns `Float.MAX_VALUE` while the base size is unknown or not positive. Without that, a zero base height would lead to a float division by zero, and that value would then reach the clamp. I capture `baseWidth` and `baseHeight` before the factor is clamped, because the limit depends on them. The original captured them after the multiplication, which made no difference then, but the limit needs them first.

Here is the example under the new lines, with the view at 100, 50, size 200 by 200, in the 600 by 400 editor, so the pinch centre is 200, 150. At factor 1.5 the size is 300 by 300, the left is 200 − 150 = 50 and the top is 150 − 150 = 0, both inside their ranges, and the stored x and y become 50 and 0 times the ratios. If the user pinches on towards 2.5, the factor is clamped to 2 and the size becomes 400 by 400. The left would be 0 and the top −50, so the top is clamped to the range 0 to 0 and becomes 0. The view fills the editor's height exactly and stays inside it.

Callers construct the view the same way as before and call `disableOnTouch` and `enableOnTouch` as before, and none of those signatures change. The one difference a caller can notice is in the `QRCode` model: a pinch now updates x and y as well as width, and the width never exceeds what the editor can hold. That is the point of the change, since the saved card would otherwise record a QR code partly outside the design.

Some comments have to be corrected. The file header should say how a pinch behaves now. The field comment should say that `width` and `heightEditor` bound the pinch as well as the drag. The clamp comment in `onScale` must name the new editor-derived ceiling. The comment on the `minWidth` skip should stay accurate, and I keep its example numbers.

A test should drive the listener with a fake detector on a view of known size inside a known editor. It should check four things. A factor beyond the fitting limit yields exactly the fitting size. The centre is preserved when there is room. Left and top are clamped to zero or to the far edge when there is not. The `QRCode` x, y and width equal the view values times the ratios. Another case should shrink below `minWidth` and confirm that the size and position stay unchanged, as they do now.

@@ -3,6 +3,8 @@
  * pinch, writing its position and width back to the QRCode model. Each touch goes first to the
  * scale detector, then through a switch on the action. A first finger disables the other editor
  * views, sets drag mode and shows the selection background. A second finger switches to zoom mode.
+ * A pinch resizes the view around the centre it had when the pinch began, never beyond the editor,
+ * and stores the resulting position as well as the width.
  * Lifting or cancelling re-enables the other views. All touch handling is skipped while the view
  * has been turned off through disableOnTouch.
  */
@@ -50,11 +52,17 @@
 	 */
 	private Integer minWidth;
 
+	/**
+	 * Centre of the view in editor pixels when the current pinch began; the view is resized
+	 * around it so it does not grow away from the fingers towards its bottom-right.
+	 */
+	private float pinchCentreX, pinchCentreY;
+
 	private Boolean enabled;
 
 	/**
-	 * width and heightEditor bound the drag area; the offsets passed in are replaced on every
-	 * ACTION_DOWN.
+	 * width and heightEditor bound the drag area and the size and position a pinch may reach;
+	 * the offsets passed in are replaced on every ACTION_DOWN.
 	 */
 	private int offsetX, offsetY, heightEditor, width;
 
@@ -119,9 +127,7 @@
 					if (y + getHeight() > heightEditor || y < 0)
 						y = (int) ViewHelper.getY(this);
 					setPosition(this, x, y);
-					// Stored coordinates are scaled, e.g. x 300 with ratioX 2.0 is saved as 600.
-					qrCode.setX((int) (x * ratioX));
-					qrCode.setY((int) (y * ratioY));
+					storePosition(x, y);
 				}
 				break;
 			}
@@ -137,24 +143,43 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Fixed for the whole pinch, so rounding in one step cannot walk the view away.
+			pinchCentreX = ViewHelper.getX(QRCodeAreaView.this) + getWidth() / 2f;
+			pinchCentreY = ViewHelper.getY(QRCodeAreaView.this) + getHeight() / 2f;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			mScaleFactor *= detector.getScaleFactor();
-			// Clamps the running factor to the range 0.1 to 10.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 			if (baseHeight == null)
 				baseHeight = getHeight();
 			if (baseWidth == null)
 				baseWidth = getWidth();
+			mScaleFactor *= detector.getScaleFactor();
+			// Clamps the running factor to the range 0.1 to 10, and lower still when the editor
+			// cannot hold the view at that size, so pinching back in shrinks it at once.
+			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, Math.min(10.0f, maxScaleFactor())));
 
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			int newWidth = (int) (baseWidth * mScaleFactor);
+			int newHeight = (int) (baseHeight * mScaleFactor);
 			// E.g. base 200 and factor 0.4 give 80; with a minimum of 100 the resize is skipped,
-			// though mScaleFactor keeps 0.4, so growing resumes from there.
-			if (minWidth == null || (int) (baseWidth * mScaleFactor) >= minWidth) {
-				lp.width = (int) (baseWidth * mScaleFactor);
-				lp.height = (int) (baseHeight * mScaleFactor);
+			// though mScaleFactor keeps 0.4, so growing resumes from there. A size the editor
+			// cannot hold is skipped as well.
+			if ((minWidth == null || newWidth >= minWidth) && newWidth <= width && newHeight <= heightEditor) {
+				lp.width = newWidth;
+				lp.height = newHeight;
+				// Keeps the pinch centre where possible, e.g. centre 200 and new width 300 give
+				// x = 50, then pushes the view back inside the editor on each axis.
+				int x = Math.round(pinchCentreX - newWidth / 2f);
+				int y = Math.round(pinchCentreY - newHeight / 2f);
+				x = Math.max(0, Math.min(x, width - newWidth));
+				y = Math.max(0, Math.min(y, heightEditor - newHeight));
 				// Only the width is stored; the height follows the fixed base aspect ratio.
 				qrCode.setWidth((int) (lp.width * ratioX));
-				setLayoutParams(lp);
+				setPosition(QRCodeAreaView.this, x, y);
+				storePosition(x, y);
 				invalidate();
 			}
 			return true;
@@ -172,6 +197,25 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Writes a position in view pixels to the QRCode. Stored coordinates are scaled, e.g. x 300
+	 * with ratioX 2.0 is saved as 600.
+	 */
+	private void storePosition(int x, int y) {
+		qrCode.setX((int) (x * ratioX));
+		qrCode.setY((int) (y * ratioY));
+	}
+
+	/**
+	 * Largest factor at which the base size still fits inside the editor, e.g. a base of 200 by
+	 * 200 in an editor 600 wide and 400 high allows at most 2.
+	 */
+	private float maxScaleFactor() {
+		if (baseWidth == null || baseHeight == null || baseWidth <= 0 || baseHeight <= 0)
+			return Float.MAX_VALUE;
+		return Math.min((float) width / baseWidth, (float) heightEditor / baseHeight);
+	}
+
 	public void disableOnTouch() {
 		enabled = false;
 	}
